The client setup registers the render layer for the copper lanterns, chains, bars and torches with one separate call per block. That is twenty-six near-identical lines that all repeat the same layer. It is easy to misread, and a new oxidation variant could be given a different layer by mistake. Collapse this into one grouped registration that behaves exactly the same.

Right now every copper block is handed to BlockRenderLayerMap.INSTANCE.putBlock one at a time. Each of the twenty-six calls passes the same second argument, class_1921.method_23583(). The only thing that changes from line to line is the BlockItems field. So the real information in this region is a list of blocks that all share one layer. The repetition hides that list. It also invites a copy-paste slip where one variant ends up with a different layer, or a line gets dropped, and nothing visually stands out. The comments even have to say twice that the chains and bars "follow the same pattern", which tells me the structure should carry that meaning instead.

Fabric's BlockRenderLayerMap already has a varargs form, putBlocks, which takes the layer first and then any number of blocks. It registers each block just as putBlock would. Using it gives one statement with the layer named once and the blocks grouped by family, one family per block of lines. I considered a private helper that loops over a block array. That would need an import for the block type and a new method, and it would only reimplement what putBlocks already does. I also considered keeping the separate calls but hoisting the layer into a local variable. That removes the repeated method_23583() call but keeps twenty-six statements, so it fixes only half the problem.

The order of registration stays the same as today. Lanterns come first, then chains, bars and finally the torches, each family with plain stages before waxed ones. Order should not matter to the map anyway, but keeping it avoids surprises. For example, BlockItems.WAXED_OXIDIZED_COPPER_CHAIN gets the translucent layer today through its own putBlock call. Afterwards it gets the same layer as one element of the putBlocks array. The pair COPPER_TORCH and COPPER_WALL_TORCH still needs two entries because they are separate blocks that share one item. Each stays listed on its own, and I keep the comment explaining why. The particle factory registration above is untouched.

The comments need rewording, because "the chains follow the same pattern" no longer sits between separate call groups. I fold them into one comment above the call. It states that all eight oxidation and waxed variants of each family share the layer, and that a newly added variant must be added to the list or it falls back to the default layer. That warning is still true, since the list is explicit.

There is little to test automatically in client initialisation. The important check is that the same twenty-six blocks appear in the argument list with none missing or duplicated. Counting them by family gives eight lanterns, eight chains, eight bars and two torches. In game, any of these blocks placed in the world should still render with transparent gaps rather than black fill.

@@ -20,45 +20,28 @@
 		ParticleFactoryRegistry.getInstance().register(ModParticles.COPPER_FIRE_FLAME, class_687.class_688::new);
 
 		/*BlockItems*/
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.COPPER_LANTERN, class_1921.method_23583());
-		// All eight oxidation and waxed variants of each block family get the same render layer as
-		// the plain copper lantern. A newly added variant must be listed here too, or it falls
-		// back to the default layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.EXPOSED_COPPER_LANTERN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WEATHERED_COPPER_LANTERN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.OXIDIZED_COPPER_LANTERN, class_1921.method_23583());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WAXED_COPPER_LANTERN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WAXED_EXPOSED_COPPER_LANTERN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WAXED_WEATHERED_COPPER_LANTERN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WAXED_OXIDIZED_COPPER_LANTERN, class_1921.method_23583());
-
-		// The chains follow the same pattern of four stages, plain and waxed.
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.COPPER_CHAIN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.EXPOSED_COPPER_CHAIN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WEATHERED_COPPER_CHAIN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.OXIDIZED_COPPER_CHAIN, class_1921.method_23583());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WAXED_COPPER_CHAIN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WAXED_EXPOSED_COPPER_CHAIN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WAXED_WEATHERED_COPPER_CHAIN, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WAXED_OXIDIZED_COPPER_CHAIN, class_1921.method_23583());
-
-		// The bars follow the same pattern of four stages, plain and waxed.
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.COPPER_BARS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.EXPOSED_COPPER_BARS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WEATHERED_COPPER_BARS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.OXIDIZED_COPPER_BARS, class_1921.method_23583());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WAXED_COPPER_BARS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WAXED_EXPOSED_COPPER_BARS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WAXED_WEATHERED_COPPER_BARS, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.WAXED_OXIDIZED_COPPER_BARS, class_1921.method_23583());
-
+		// Every block below shares one render layer. Each family (lanterns, chains, bars) lists all
+		// eight oxidation and waxed variants, plain stages before waxed ones. A newly added variant
+		// must be listed here too, or it falls back to the default layer.
 		// The floor torch and the wall torch are separate blocks that share one item, so each
 		// needs its own entry.
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.COPPER_TORCH, class_1921.method_23583());
-		BlockRenderLayerMap.INSTANCE.putBlock(BlockItems.COPPER_WALL_TORCH, class_1921.method_23583());
+		BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23583(),
+				BlockItems.COPPER_LANTERN, BlockItems.EXPOSED_COPPER_LANTERN,
+				BlockItems.WEATHERED_COPPER_LANTERN, BlockItems.OXIDIZED_COPPER_LANTERN,
+				BlockItems.WAXED_COPPER_LANTERN, BlockItems.WAXED_EXPOSED_COPPER_LANTERN,
+				BlockItems.WAXED_WEATHERED_COPPER_LANTERN, BlockItems.WAXED_OXIDIZED_COPPER_LANTERN,
+
+				BlockItems.COPPER_CHAIN, BlockItems.EXPOSED_COPPER_CHAIN,
+				BlockItems.WEATHERED_COPPER_CHAIN, BlockItems.OXIDIZED_COPPER_CHAIN,
+				BlockItems.WAXED_COPPER_CHAIN, BlockItems.WAXED_EXPOSED_COPPER_CHAIN,
+				BlockItems.WAXED_WEATHERED_COPPER_CHAIN, BlockItems.WAXED_OXIDIZED_COPPER_CHAIN,
+
+				BlockItems.COPPER_BARS, BlockItems.EXPOSED_COPPER_BARS,
+				BlockItems.WEATHERED_COPPER_BARS, BlockItems.OXIDIZED_COPPER_BARS,
+				BlockItems.WAXED_COPPER_BARS, BlockItems.WAXED_EXPOSED_COPPER_BARS,
+				BlockItems.WAXED_WEATHERED_COPPER_BARS, BlockItems.WAXED_OXIDIZED_COPPER_BARS,
+
+				BlockItems.COPPER_TORCH, BlockItems.COPPER_WALL_TORCH);
 	}
 
 }
